The join and leave events are only checked in the second test. Everything after it goes unchecked: the sign joins, the VIP replacement in a full game, the leave aliases and the join just before the server stops. The refused joins are never shown to fire nothing either. Because the shared events list is never cleared, a later test would have to restate the whole history to check it. Each test should be able to check just the events it caused, and the tests after the second should check what they fire and what they don't.

The static events list is filled by the listener registered in start with "join Name" and "leave Name". Its javadoc says it is never cleared, so every later assertion lists every event since start. Only joinByCommandAndLeaveByTheExitItem uses it. That test ends with a six-entry list, and by then it has to repeat the first three entries it already checked. From test 3 on, the list keeps growing and nothing looks at it. A sign join that stopped firing KitPvPJoinEvent, or a VIP join that fired twice, would go unnoticed.

I want each test to read only its own part of the list. The simplest way is to record events.size() at the start of a test and compare the tail after that point. I'll add one small static helper, eventsSince(int mark), next to player and show. It returns a copy of events.subList(mark, events.size()). The copy matters: a subList view would become invalid as soon as the listener appends again, and later runs in the same test would make any kept view throw. I considered clearing the list between tests with a @BeforeEach hook. That would not change what test 2 checks, though, because the list is still empty when it starts. Clearing would still throw away the cross-test view the javadoc describes. A mark leaves the field and test 2 untouched, and I only amend the javadoc to say that later tests compare what was added since a mark.

Test 1 is the first gap. Bob is told "The kitpvp plugin is not setup yet..", Admin is told to set a lobby, and Bob's setlobby is refused. None of these is a join, so events must still be empty when the test ends. Checking assertEquals(List.of(), events) there shows that refused joins fire no event. That is the same rule test 2 relies on for "You are already ingame."

In test 3, the join sign is right-clicked by Bob and then Carol. Carol leaves by command. Admin joins, fails to break the sign because he is in the game, and leaves. Admin breaks the sign from outside. Bob leaves. Dave's sign line and the breaks by Dave and Bob are not joins or leaves. The expected tail is "join Bob", "join Carol", "leave Carol", "join Admin", "leave Admin", "leave Bob". I also check the first two entries right after the two right-clicks. That pins the sign path to the same event as /kitpvp join, separately from the commands that follow. The mark is taken before "join Dave". That is a server join, like the "join Carol" at the end of test 2, so it adds nothing.

Test 4 has the most interesting case. After the reload, Bob and Carol join, so the tail is "join Bob", "join Carol". Dave's first attempt gets "KitPvP is full!". The tail must still be just those two, which shows a refusal in a full game fires no join. Then Dave gets kitpvp.vip and replaces whichever non-VIP player the plug-in picks. The test already reads that name into kicked from the output.

I don't know for certain whether the kick itself goes through the path that fires KitPvPLeaveEvent, so I won't assert its exact position. Instead I assert what holds either way. "join Dave" appears exactly once, so the refused attempt and the accepted one are not both counted. "join Admin" never appears, because Admin's VIP join is refused. "leave <kicked>" appears at most once, because the kicked player's own /kitpvp leave at the end is refused with nobody in the game under that name.

The last two entries must be "leave <stayed>" followed by "leave Dave". The final run sends Bob's, Carol's and Dave's leaves in that order, and only the stayed player and Dave are still in. To name the stayed player, I pull the expression kicked.equals("Bob") ? "Carol" : "Bob" out of the perm call into a local stayed. The perm call then reads "perm " + stayed + " kitpvp.vip" and behaves exactly as before.

Here is one concrete case. Suppose Carol is the one kicked and the kick fires a leave. The tail is "join Bob", "join Carol", "leave Carol", "join Dave", "leave Bob", "leave Dave". Every check passes: one "join Dave", no "join Admin", one "leave Carol", and a tail of "leave Bob", "leave Dave". If the kick fires nothing, the same list without "leave Carol" passes too. Today neither list is inspected at all.

lobbyRules loops over six aliases, each a /kitpvp join followed by the alias. That should give six pairs of "join Bob", "leave Bob", in order. Then "Bob /kitpvp join" and "Admin /kitpvp join" add "join Bob", "join Admin". The hits, fall, hunger, block, drop, pickup and interact commands are not joins or leaves. Bob drops while holding slot 8, and the test already shows the Exit item stays in the inventory, so that is not a leave either. The final "Admin /kitpvp leave" adds "leave Admin". With six aliases, that is twelve loop entries plus three, fifteen in all. I build the expected list inside the loop, so it follows the alias array if that ever changes.

One subtlety in lobbyRules: it declares a local List<String> events near its end, which hides the field. My helper reads the static field directly, so the comparison at the end still sees the real history rather than the interaction records. Before that declaration, events.size() in the method still refers to the field, because a local's scope starts at its declaration. I name the expected list aliasEvents to avoid any further shadowing.

In stopRestoresWhoeverIsStillIn, I take the mark before Carol's join and assert the tail is exactly "join Carol" before the server stops. The giving of apples and the level change fire nothing. What stop itself fires for Bob and Carol is not something the current comments promise, so I leave the post-stop list alone. The existing inventory, level, sidebar and log checks stay as they are.

Nothing already asserted is weakened. Test 2 keeps its full-history lists, and every existing assertion keeps its message and expected value. The only visible behaviour change is more failures when the events diverge, which is the point. The assertions get a String.join("\n", ...) message where a long list is compared, as elsewhere in this class, so a failure shows the whole tail.

@@ -53,8 +53,9 @@
     static StandIn s;
     /**
      * Filled by the listener registered in start with "join Name" and "leave Name" for each
-     * KitPvPJoinEvent and KitPvPLeaveEvent. It is never cleared, so each later assertion lists
-     * every event since start.
+     * KitPvPJoinEvent and KitPvPLeaveEvent. It is never cleared, so an assertion on the whole
+     * list lists every event since start. Tests after the second take events.size() as a mark
+     * first and compare only what was added since, through eventsSince.
      */
     static final List<String> events = new ArrayList<>();
 
@@ -91,6 +92,12 @@
         return s.run(line).get(0);
     }
 
+    static List<String> eventsSince(int mark) {
+        // A copy, not a view: the listener keeps appending, which would invalidate a subList
+        // kept across later runs.
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
     @Test
     @Order(1)
     void adminSetsLobbyAndHologram() {
@@ -106,6 +113,8 @@
         YamlConfiguration data = YamlConfiguration.loadConfiguration(new File("plugins/uKitPvP/data.yml"));
         assertEquals("world,5.5,64.0,5.5,0.0,0.0", data.getString("location.lobby"));
         assertEquals("world,5.5,66.0,5.5,0.0,0.0", data.getString("location.hologram"));
+        // None of the refused joins above fired a KitPvPJoinEvent.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -172,6 +181,8 @@
     void joinSignsShowTheCountJoinAndOnlyAdminsBreakThem() {
         // Lines of a sign are joined by "|". Admin's sign is rewritten into the join-sign layout
         // with a 0/50 count, while Dave's keeps its raw text.
+        // Joining the server is not joining the game, so Dave's join adds no event after the mark.
+        int mark = events.size();
         s.run("join Dave", "Admin sign 10 64 10 [KitPvP]|JOIN", "Dave sign 11 64 10 [kitpvp]|leave");
         assertEquals(List.of("block 10 64 10: SIGN_POST - KitPvP - | [Join] |   | 0/50", "block 11 64 10: SIGN_POST [kitpvp] | leave |  | "),
                 s.run("block 10 64 10", "block 11 64 10"));
@@ -179,6 +190,8 @@
         // (1, 2, then 1 again after Carol leaves).
         assertTrue(s.run("Bob rightclick 10 64 10").contains("[Bob] [KitPvP] Bob joined the game [1/50]."));
         assertTrue(s.run("Carol rightclick 10 64 10").contains("[Carol] [KitPvP] Carol joined the game [2/50]."));
+        // A join by sign fires the same event as /kitpvp join.
+        assertEquals(List.of("join Bob", "join Carol"), eventsSince(mark));
         assertTrue(show("block 10 64 10").endsWith("| 2/50"));
         assertTrue(s.run("Carol /kitpvp leave", "block 10 64 10").contains("block 10 64 10: SIGN_POST - KitPvP - | [Join] |   | 1/50"));
 
@@ -193,11 +206,16 @@
         List<String> out = s.run("Admin break 10 64 10", "Bob /kitpvp leave", "block 10 64 10");
         assertEquals("block 10 64 10: AIR", out.get(out.size() - 1));
         assertEquals(List.of(), YamlConfiguration.loadConfiguration(data).getStringList("location.signs"));
+        // Breaking signs, in or out of the game, fires nothing; only the joins and leaves count.
+        List<String> since = eventsSince(mark);
+        assertEquals(List.of("join Bob", "join Carol", "leave Carol", "join Admin", "leave Admin", "leave Bob"), since,
+                String.join("\n", since));
     }
 
     @Test
     @Order(4)
     void aFullGameTakesAVipInPlaceOfAPlayerWithoutIt() throws Exception {
+        int mark = events.size();
         File file = new File("plugins/uKitPvP/config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         // The cap is lowered to 2 in config.yml and applied by /kitpvp reload, so Bob and Carol
@@ -207,23 +225,41 @@
         s.run("Admin /kitpvp reload", "Bob /kitpvp join", "Carol /kitpvp join");
         // Dave has no kitpvp.vip, so a full game refuses him.
         assertEquals(List.of("[Dave] [KitPvP] KitPvP is full!"), s.run("Dave /kitpvp join"));
+        // The refusal in a full game fires no join event.
+        assertEquals(List.of("join Bob", "join Carol"), eventsSince(mark));
 
         List<String> out = s.run("perm Dave kitpvp.vip", "Dave /kitpvp join");
         // Which non-VIP player is kicked is not fixed, so the kicked name is read from the output.
         String kicked = out.contains("[Bob] [KitPvP] You was kicked to make place for a VIP.") ? "Bob" : "Carol";
         assertTrue(out.containsAll(List.of("[" + kicked + "] [KitPvP] You was kicked to make place for a VIP.", "[Dave] [KitPvP] Dave joined the game [2/2].")), String.join("\n", out));
         // The player still in the game gets kitpvp.vip too, so no one is left who can be replaced.
-        s.run("perm " + (kicked.equals("Bob") ? "Carol" : "Bob") + " kitpvp.vip");
+        String stayed = kicked.equals("Bob") ? "Carol" : "Bob";
+        s.run("perm " + stayed + " kitpvp.vip");
         // No one left to replace: the VIP is refused too.
         assertEquals(List.of("[Admin] [KitPvP] KitPvP is full!"), s.run("Admin /kitpvp join"));
         // All three leave, so lobbyRules starts from an empty game.
         s.run("Bob /kitpvp leave", "Carol /kitpvp leave", "Dave /kitpvp leave");
+        List<String> since = eventsSince(mark);
+        // Dave's refused attempt and Admin's refused VIP join fire nothing: Dave joins once, Admin
+        // never.
+        assertEquals(1, since.stream().filter("join Dave"::equals).count(), String.join("\n", since));
+        assertFalse(since.contains("join Admin"), String.join("\n", since));
+        // The kicked player's own leave afterwards is refused, so there is at most the one leave
+        // for the kick.
+        assertTrue(since.stream().filter(("leave " + kicked)::equals).count() <= 1, String.join("\n", since));
+        // Only the player who stayed and Dave were still in for the final leaves, in that order.
+        assertEquals(List.of("leave " + stayed, "leave Dave"), since.subList(since.size() - 2, since.size()), String.join("\n", since));
     }
 
     @Test
     @Order(5)
     void lobbyRules() {
+        int mark = events.size();
+        // Built along with the loop, so it follows the alias list: one join and one leave each.
+        List<String> aliasEvents = new ArrayList<>();
         for (String alias : new String[] {"/leave", "/l", "/lb", "/hub", "/lobby", "/spawn"}) {
+            aliasEvents.add("join Bob");
+            aliasEvents.add("leave Bob");
             // Bob rejoins before each alias, so every alias is tried as a leave from inside the
             // game.
             assertTrue(s.run("Bob /kitpvp join", "Bob " + alias).contains("[Bob] [KitPvP] You left the game."), alias);
@@ -277,6 +313,11 @@
         s.run("Bob interact Stand", "Carol interact Stand");
         assertEquals(List.of("Bob true", "Carol false"), events);
         s.run("Admin /kitpvp leave");
+        // The hits, falls, blocks, drops and interactions fire nothing; Bob stays in for the stop.
+        // eventsSince reads the static field, not the local list above.
+        aliasEvents.addAll(List.of("join Bob", "join Admin", "leave Admin"));
+        List<String> since = eventsSince(mark);
+        assertEquals(aliasEvents, since, String.join("\n", since));
     }
 
     @Test
@@ -287,7 +328,9 @@
         CraftPlayer carol = player("Carol"), bob = player("Bob");
         // Carol brings apples and level 4 into the game. Bob is still inside from lobbyRules, with
         // his 5 stone from test 2 saved.
+        int mark = events.size();
         s.run("give Carol APPLE 3", "level Carol 4", "Carol /kitpvp join");
+        assertEquals(List.of("join Carol"), eventsSince(mark));
         assertTrue(show("show Carol scoreboard").contains("» Hunter 12"));
         s.stop();
         // Stopping restores both players who are still in the game: Carol's apples, level and
